The control tasks can only clear one property or one reference at a time. Several of them keep related values under the same id, such as an id and its ".text" companion, and each caller has to know and spell out every derived name it wants cleared. Anything it forgets stays in the project and is read by the next activity as a stale value. Please add a way to clear a property together with every property named below it (the name, a dot, then anything), and the same for references. Single-name removal must keep working exactly as it does now.

Today `removeProperty` takes one name. It looks up the project's `PropertyHelper` and removes that exact key from each of the three tables in `PROPERTY_TABLES`, which are fetched by reflection. `removeReference` does the same for one key of `project.getReferences()`. Nothing can say "this name and everything hanging off it". The wizard task shows the cost: it removes `item.getId()` and then `item.getId()+".text"` as two separate calls. Any further derived property it or another task sets under that id would survive the clear and leak into the next run of the activity.

What I want is a tree removal. Given a name, it removes the key equal to the name and every key that starts with the name followed by a dot. Requiring the dot matters. Clearing "wiz" must not take "wizard" with it, because an unrelated property that merely shares a prefix is not part of the tree. The rule is exact equality, or a String key starting with `name + "."`.

I keep `removeProperty` and `removeReference` unchanged in meaning and add sibling methods for the tree form. Widening the existing methods would silently change what every current caller gets: each of them would start deleting sub-properties it never asked about. The engine runner removes "basedir", and Ant or user code may well define dotted names below it. A separate method keeps today's behaviour exactly, and callers can switch one at a time.

Two pieces of logic are shared. The first is the reflective read of a property table together with its `IllegalAccessException` handling. That currently sits inline in `removeProperty`'s loop and would otherwise be duplicated in the tree method. I pull it into a small private `propertyTable` helper. It throws the same `BuildException("Cannot remove property " + name, e)` that the loop throws today, so the single-name path keeps its message and exception type. The second is the matching walk over a key set. I write it once as `removeTree(Set<?>, String)` and use it for both the property tables and the references table. It walks with an explicit `Iterator` and calls `it.remove()`, which works on a live key set and avoids a concurrent-modification failure. Iterating a copy and removing afterwards would also work, but it allocates for no gain. The iterator also avoids depending on collection methods the codebase may not target. This needs imports for `java.util.Iterator` and `java.util.Set`.

For references, `removeReference` already treats `project.getReferences()` as the live table, because it calls `remove` on it directly. Its key set is therefore live too, and removing through that key set's iterator removes the entries. The tree variant relies on exactly the same assumption the existing method does.

Worked example: the property tables hold "wiz", "wiz.text", "wiz.items.0" and "wizard". Under the present lines, `removeProperty(project, "wiz")` leaves "wiz.text", "wiz.items.0" and "wizard". The caller then needs one more call per derived name, and must know those names in advance. With the new tree method and "wiz", only "wizard" remains: the first key matches by equality, the next two match the "wiz." prefix, and "wizard" fails both tests. `removeProperty(project, "wiz")` still removes just "wiz", as before.

Edge cases. A null name does nothing in both new methods, matching the existing contract. Non-String keys cannot match the prefix test, so I guard with `instanceof` before casting. An equality check against such a key is harmless. An empty name gives the prefix ".", so only "" and keys starting with a dot go. That is odd but consistent, and no caller passes an empty id. The tree walk visits every key in each of the three tables, so its cost is linear in the number of properties. That is fine for an occasional clear, and it is why the single-name method stays the fast path.

The class comment describes removal of properties and references in the singular sense, so I extend it to mention removal of whole trees. The `removeProperty` comment stays true as written. The new methods get comments that state the dot rule exactly, so nobody expects "wizard" to go with "wiz".

A test should set "wiz", "wiz.text", "wiz.items.0" and "wizard" on a fresh project, call the tree removal for "wiz", and assert that only "wizard" survives. It should also do this for a user property, so the `userProperties` table is exercised as well. A matching reference test should add references "wiz", "wiz.a" and "wizard" and expect only "wizard" afterwards. A null-name call on both methods should leave everything in place. Finally, `removeProperty("wiz")` alone should leave "wiz.text" present, which pins down that single-name behaviour is untouched.

@@ -3,7 +3,9 @@
 import com.ti.dvt.control.engine.core.ControlEngine;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -12,7 +14,8 @@
 
 /**
  * Helpers the control tasks share: engine calls reported at the task's location, and the removal
- * of properties and references, which Ant offers no public way to do.
+ * of properties and references, singly or together with those named below them, which Ant offers
+ * no public way to do.
  */
 public class ControlTaskRunner {
 
@@ -46,6 +49,14 @@
 		}
 	}
 
+	private static Map<?, ?> propertyTable(Field table, PropertyHelper propertyHelper, String name) {
+		try {
+			return (Map<?, ?>) table.get(propertyHelper);
+		} catch (IllegalAccessException e) {
+			throw new BuildException("Cannot remove property " + name, e);
+		}
+	}
+
 	/**
 	 * Removes the property from the project's property tables; a null name does nothing.
 	 */
@@ -53,13 +64,21 @@
 		if (name == null)
 			return;
 		PropertyHelper propertyHelper = PropertyHelper.getPropertyHelper(project);
-		for (Field table : PROPERTY_TABLES) {
-			try {
-				((Map<?, ?>) table.get(propertyHelper)).remove(name);
-			} catch (IllegalAccessException e) {
-				throw new BuildException("Cannot remove property " + name, e);
-			}
-		}
+		for (Field table : PROPERTY_TABLES)
+			propertyTable(table, propertyHelper, name).remove(name);
+	}
+
+	/**
+	 * Removes the property and every property named by the name, a dot and any rest from the
+	 * project's property tables; "wiz" takes "wiz.text" with it but not "wizard". A null name
+	 * does nothing.
+	 */
+	public static void removePropertyTree(Project project, String name) {
+		if (name == null)
+			return;
+		PropertyHelper propertyHelper = PropertyHelper.getPropertyHelper(project);
+		for (Field table : PROPERTY_TABLES)
+			removeTree(propertyTable(table, propertyHelper, name).keySet(), name);
 	}
 
 	public static void removeReference(Project project, String name) {
@@ -68,9 +87,28 @@
 	}
 
 	/**
+	 * Removes the reference and every reference whose id is the name, a dot and any rest; a null
+	 * name does nothing.
+	 */
+	public static void removeReferenceTree(Project project, String name) {
+		if (name != null)
+			removeTree(project.getReferences().keySet(), name);
+	}
+
+	/**
 	 * Reports the failure and returns, so the caller goes on.
 	 */
 	public static void handleException(Task task, Exception e) {
 		ControlEngine.handleException("Error in task " + task.getTaskName(), e);
 	}
+
+	/** Removes from the live key set the name and every key starting with the name and a dot. */
+	private static void removeTree(Set<?> keys, String name) {
+		String prefix = name + ".";
+		for (Iterator<?> it = keys.iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (name.equals(key) || (key instanceof String && ((String) key).startsWith(prefix)))
+				it.remove();
+		}
+	}
 }
